A log item can contradict itself about NTP. It records how many NTP results the update had, but its four round-trip and stratum slots carry whatever the info object holds, even beyond that count. An item that reports two results can therefore still show plausible figures in slots three and four, which skews any analysis of the collected logs. Slots beyond the recorded count should read 0 for both round trip and stratum. Slots within the count, the count itself and every other field should keep the values they have today.

The constructor of AccurateTimeCollectLogItem takes the number of NTP results from info.mNtpDataListNum and then assigns the four round-trip and four stratum values straight from the info. Nothing connects the two steps. The count goes into ntpDataListNum, and the slots are copied whether or not the count covers them. The comment on the slots says as much: they are copied as plain numbers alongside ntpDataListNum.

That is harmless only as long as the info has clean values in the slots it did not use. The class comment already treats the info as something that can change after an item is built, so it is a mutable object, and one that is probably filled in over the course of an update. If it ever serves a second round with fewer results than the first, or if a slot is written before the count is settled, the unused slots hold figures that do not belong to this record. The constructor passes them on as if they were measurements.

Take an info with mNtpDataListNum at 2 and slot pairs of 40 and 2, 55 and 3, 120 and 1, 300 and 2, each being round trip then stratum. Today the item says ntpDataListNum is 2 and yet has ntp3Rtt at 120, ntp3Stratum at 1, ntp4Rtt at 300 and ntp4Stratum at 2. Somebody averaging the round-trip columns counts four servers where there were two, and the stratum 1 in slot three looks like an excellent source that played no part. With the count respected, the first two pairs stay 40 and 2, 55 and 3, and the last two pairs become 0 and 0.

I want to settle this in the item and not where the info is filled. Clearing the info at the start of each round would also work, but it depends on every writer remembering to do it, and the item would still trust whatever it is handed. The item is the record that goes out, and its constructor has both the count and the slots in hand at the same moment, so it is the narrowest point at which the two can be made to agree.

For the empty value I choose 0. In NTP itself a stratum of 0 means unspecified or invalid, so it cannot be mistaken for a real server's stratum. A round trip of 0 is also what a long field holds when nobody has assigned it, so it probably matches what an untouched slot already yields. I still have to check that the info does not initialise its slots to some other marker such as -1; if it does, the rows with few results would change from that marker to 0, and whoever reads them should know. A nullable Long would express absence more clearly, but it would change the type of public fields and oblige every reader to handle null, which is too much for this problem.

The comparison uses slot numbers starting at one, to match the field names: a slot is kept when its number is less than or equal to the count. With a count of 0 all eight values become 0. With a negative count, should one ever be used to mean unknown, the result is the same, which seems right since no slot is vouched for. With a count of 5 or more all four slots are kept, and ntpDataListNum still reports the larger number, because clamping it would lose a fact about the update.

The count passed to the comparison is the item's own ntpDataListNum, which is assigned just before the slots. Reading info.mNtpDataListNum again for each slot would allow a changed value to slip in between, and the item could again disagree with itself. Using the field that was just stored means the slots are always judged by the count the item reports.

This does rest on the slots being filled from the first one upwards, so that a count of 2 means slots one and two. The name ntpDataListNum suggests the size of a list whose entries are laid out in order, and that is how I read it. If slots were instead tied to particular servers, with gaps for those that did not answer, a positional rule would drop good data, so the place that fills the info deserves a look first.

Existing use should be unaffected in the ordinary case. GTSClock builds the item from its logInfo and hands it to AddLog, and the constructor signature and the field types stay as they are. GTSClockTest expects ntpDataListNum to be 4, and at 4 every slot is within the count, so that item gets the same values as before. The comments need attention too, since the class comment and the slot comment both describe an unconditional copy and would become false.

A test should fill all eight slot values with distinct non-zero numbers and build items at counts of 0, 2, 4 and 5. At 2 it should find the first two pairs intact and the others at 0, which catches an off-by-one in either direction. At 4 and 5 it should find all four pairs intact, and in every case ntpDataListNum should equal what was put in. Distinct numbers also matter because round trips and strata sit next to each other, and a swapped slot would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of an AccurateTimeCollectLogInfo, built in a single constructor call. Each
  * public final field is assigned once from the matching m-prefixed field of the info, with the
- * same type, so later changes to the info object don't reach an item already built. String fields
- * share the same String instances, which are immutable.
+ * same type. The one exception is an NTP slot that lies beyond the info's own result count: it is
+ * set to 0, so an item never shows NTP figures that its count does not cover. Later changes to the
+ * info object don't reach an item already built. String fields share the same String instances,
+ * which are immutable.
  */
 package com.dradania.casiolib.gts;
 
@@ -35,7 +37,9 @@
     public final long offsetPastMinutes;
     public final int ntpDataListNum;
     /**
-     * Four fixed round-trip and stratum slots, copied as plain numbers alongside ntpDataListNum.
+     * Four fixed round-trip and stratum slots, filled from the first one upwards. Only the first
+     * ntpDataListNum slots carry a result; the round trip and the stratum of every later slot are
+     * 0. A count above four fills all four slots and is itself kept as it is.
      */
     public final long ntp1Rtt;
     public final int ntp1Stratum;
@@ -56,8 +60,9 @@
     public final int isBatteryCharging;
 
     /**
-     * Copies field by field in declaration order and leaves out mId, so an item carries no id. A
-     * null info throws NullPointerException on the first read, before any field is assigned.
+     * Copies field by field in declaration order and leaves out mId, so an item carries no id. NTP
+     * slots beyond the copied ntpDataListNum are set to 0 whatever the info holds there. A null
+     * info throws NullPointerException on the first read, before any field is assigned.
      */
     public AccurateTimeCollectLogItem(AccurateTimeCollectLogInfo info) {
         gtsCurrentTimeMillis = info.mGtsCurrentTimeMillis;
@@ -84,14 +89,15 @@
         gtsUpdateResult = info.mGtsUpdateResult;
         offsetPastMinutes = info.mOffsetPastMinutes;
         ntpDataListNum = info.mNtpDataListNum;
-        ntp1Rtt = info.mNtp1Rtt;
-        ntp1Stratum = info.mNtp1Stratum;
-        ntp2Rtt = info.mNtp2Rtt;
-        ntp2Stratum = info.mNtp2Stratum;
-        ntp3Rtt = info.mNtp3Rtt;
-        ntp3Stratum = info.mNtp3Stratum;
-        ntp4Rtt = info.mNtp4Rtt;
-        ntp4Stratum = info.mNtp4Stratum;
+        // Judge the slots by the count stored in this item, so that the two always agree.
+        ntp1Rtt = rttForSlot(1, ntpDataListNum, info.mNtp1Rtt);
+        ntp1Stratum = stratumForSlot(1, ntpDataListNum, info.mNtp1Stratum);
+        ntp2Rtt = rttForSlot(2, ntpDataListNum, info.mNtp2Rtt);
+        ntp2Stratum = stratumForSlot(2, ntpDataListNum, info.mNtp2Stratum);
+        ntp3Rtt = rttForSlot(3, ntpDataListNum, info.mNtp3Rtt);
+        ntp3Stratum = stratumForSlot(3, ntpDataListNum, info.mNtp3Stratum);
+        ntp4Rtt = rttForSlot(4, ntpDataListNum, info.mNtp4Rtt);
+        ntp4Stratum = stratumForSlot(4, ntpDataListNum, info.mNtp4Stratum);
         hasGpsTime = info.mHasGpsTime;
         osTimeOffset = info.mOSTimeOffset;
         cacheLocDiff = info.mCacheLocDiff;
@@ -99,4 +105,20 @@
         batteryLevel = info.mBatteryLevel;
         isBatteryCharging = info.mIsBatteryCharging;
     }
+
+    /**
+     * Returns the round trip for a slot, or 0 when the slot lies beyond the result count. Slots are
+     * numbered from 1, as in the field names.
+     */
+    private static long rttForSlot(int slot, int resultCount, long rtt) {
+        return slot <= resultCount ? rtt : 0L;
+    }
+
+    /**
+     * Returns the stratum for a slot, or 0 when the slot lies beyond the result count. NTP itself
+     * uses stratum 0 for unspecified, so it can't be taken for a real server's stratum.
+     */
+    private static int stratumForSlot(int slot, int resultCount, int stratum) {
+        return slot <= resultCount ? stratum : 0;
+    }
 }
